The music list gives no diagnostics. When a download percentage freezes on one tile, a tap acts on the wrong track, or a highlight vanishes, logcat shows nothing about what the adapter did. We want log output covering taps, the selection they cause, the state each tile is bound with, and the one-time hiding of the highlight. This routine output should stay silent unless debug logging is enabled for the adapter. Two situations deserve a warning at all times: tracks competing for one progress text because they share a download link, and a tap whose position now holds a different track. List behaviour must not change.

The adapter makes several decisions that matter when something looks wrong on screen, and it records none of them. A tap passes `position` to `onItemClick` and then selects the tile only if `item.isDownloaded` is true. A track in progress stores its `TextView` in `hashMap` under `item.linkDownloadMp3`. A matching `indexUnSelect` hides `viewSelect` and is then reset to -1, so the evidence disappears in the same bind that uses it. Someone investigating a complaint has to reconstruct all this from the outside.

The progress map is the most interesting case. Its key is the download link, and the comment beside the assignment already says that two tiles with the same link share one entry and the later bind wins. Suppose the tracks at positions 2 and 5 have the same link and both are at 42 percent. Binding position 2 stores its text, and binding position 5 overwrites that entry. Both tiles read "42%", but code that looks up the link now reaches only the tile at position 5, so the other one probably stays at 42. At present the assignment discards the displaced view without a trace.

`HashMap.put` returns the previous value, so I can detect the displacement without a second lookup and without changing what ends up in the map. A displaced view does not prove a duplicate link, though. `RecyclerView` can bind a second holder for the same track, for example during a change animation, and then the older holder's text is replaced quite legitimately. I therefore count the tracks in `listData` that have this link. If the count is above one, I log a warning with that count; otherwise I log only a debug line. In the example, binding position 5 warns that 2 tracks share the link.

The count walks the whole list, but only when a different view has actually been displaced, so an ordinary bind does not pay for it. Two visible duplicates that are rebound in turn can repeat the warning. I accept that, because each repetition is a real change of which tile receives the progress. I leave the link itself out of the message, since the track name and position are enough to find the entry and a download address does not belong in a log.

The tap has a quieter problem. The click listener captures `item` and `position` when the tile is bound. If `listData` changes and the tile is not rebound, the listener still reports the old number. Say a track is bound at position 4 and the first entry of the list is then removed: a tap still sends 4, which now belongs to the following track or to no track at all. I compare `listData.getOrNull(position)` with the captured item by identity and warn when they differ. The safe accessor matters here, because a diagnostic must not throw when the list has become shorter.

The tap has to be logged before `onItemClick` runs. The callback probably starts a download, and it may change the item's flags, so logging afterwards could describe a state that the user did not tap on. The line also says whether a listener is set, because the safe call silently does nothing when it is null. The selection gets its own line inside the existing `isDownloaded` branch, just before `setIndexSelected1`, so that it can still show the previous `indexSelected1`.

For binds, I log once at the end, after the `indexUnSelect` block, and I read the highlight from `viewSelect.visibility`. Logging `indexSelected1 == position` instead would be wrong in exactly the confusing case. With `indexSelected1` and `indexUnSelect` both equal to 3, binding position 3 hides the highlight, and the final line reports highlighted as false. A separate line inside the block explains why, and gives the value of `indexSelected1`.

Binds happen constantly while scrolling, so the routine messages are guarded with `Log.isLoggable` at debug level. That level is off for a tag by default, and the guard also avoids building the strings. The alternative of calling `Log.d` unconditionally would flood logcat and bury the two warnings. A comment at the tag records how to enable the output on a device.

Nothing visible to callers changes except the log. `ManagerMusic` constructs the adapter and `AdjustMusicTest` reads its `listData`; the constructor and that property remain as they are. The test obtains its adapter from a real `RecyclerView`, so it probably runs in an environment where `android.util.Log` works, but that is worth checking.

A test should bind two in-progress tracks with one link to separate holders and expect a single warning, with the map holding the second holder's text. A second holder for a track with a unique link should produce no warning. For taps, it should shorten `listData` after a bind, tap the tile, and expect a warning while `onItemClick` still receives the bound position.

@@ -8,6 +8,7 @@
  */
 package g3.camerag.apdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,12 @@
      */
     val hashMap = HashMap<String, TextView>()
 
+    companion object {
+        // Warnings are always logged. The messages about single taps and binds need debug level:
+        // adb shell setprop log.tag.MusicAdapter DEBUG
+        private const val TAG = "MusicAdapter"
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
@@ -52,10 +59,15 @@
         viewHolder.rootView.layoutParams.height = heightView
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewHolder.rootView, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                // Logged before the callback, which may change the state of the item.
+                logTap(item, position)
                 onItemClick?.OnItemClick(position)
                 // Only a track that is on the device gets selected; a tap on any other item starts
                 // its download.
                 if (item.isDownloaded) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap selects position $position, previous selection: $indexSelected1")
+                    }
                     setIndexSelected1(position)
                 }
             }
@@ -77,7 +89,10 @@
             viewHolder.txtProgressDownload.text = "${item.percent}%"
             // The key is linkDownloadMp3, so two tiles with the same link share one entry and the
             // later bind wins.
-            hashMap[item.linkDownloadMp3] = viewHolder.txtProgressDownload
+            val replacedText = hashMap.put(item.linkDownloadMp3, viewHolder.txtProgressDownload)
+            if (replacedText != null && replacedText !== viewHolder.txtProgressDownload) {
+                logReplacedText(item, position)
+            }
         } else {
             viewHolder.layoutIconDownload.visibility = View.VISIBLE
             viewHolder.viewIsDownloading.visibility = View.GONE
@@ -93,6 +108,44 @@
         if (indexUnSelect == position) {
             viewHolder.viewSelect.visibility = View.GONE
             indexUnSelect = -1
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlight of position $position hidden for this bind, selection: $indexSelected1")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val isHighlighted = viewHolder.viewSelect.visibility == View.VISIBLE
+            Log.d(TAG, "Bound position $position: ${item.name}, ${describeState(item)}, highlighted: $isHighlighted")
+        }
+    }
+
+    private fun logTap(item: ItemMusicModel, position: Int) {
+        // The click listener keeps the item and position of its bind. If the list changed without a
+        // rebind, the reported position belongs to another track or to none.
+        val current = listData.getOrNull(position)
+        if (current !== item) {
+            Log.w(TAG, "Tap on ${item.name} reports position $position, which now holds ${current?.name ?: "no track"}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position $position: ${item.name}, ${describeState(item)}, listener set: ${onItemClick != null}")
+        }
+    }
+
+    private fun logReplacedText(item: ItemMusicModel, position: Int) {
+        // A second holder bound for the same track also replaces a text, which is harmless. Only a
+        // link shared by several tracks leaves a tile without progress updates.
+        val sharedBy = listData.count { it.linkDownloadMp3 == item.linkDownloadMp3 }
+        if (sharedBy > 1) {
+            Log.w(TAG, "Position $position (${item.name}) takes over the progress text entry, $sharedBy tracks share its link")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $position (${item.name}) replaces the progress text of an older tile")
+        }
+    }
+
+    private fun describeState(item: ItemMusicModel): String {
+        return when {
+            item.isDownloaded -> "downloaded"
+            item.isStartDownload -> "downloading ${item.percent}%"
+            else -> "not downloaded"
         }
     }
 
